A trickle request always names the owner's own handle id as the handle the ICE candidate belongs to. When one room owner drives more than one handle, a candidate gathered for another handle's peer connection cannot be sent through this callback. Callers need a way to name the handle explicitly. Existing callers must keep sending for the owner's handle exactly as they do now.

In H, the callback reads the mediator and the handle id from owner. It passes `j2 = owner.handleId` together with roomId `j` and the candidate to `ZcEventFactory.createIceCandidateEvent`. The only inputs a caller controls are the owner, the room id, the candidate and the error notifier. So the handle in the payload is tied to whichever RoomHandle is passed. A candidate gathered for a second handle, such as a subscriber connection managed by the same owner, would go out under the wrong handle id. The only workaround would be a separate RoomHandle just to carry a different id, even though the mediator and everything else would be the same.

I want to keep owner as the source of the mediator, session and repository, and let the caller name the handle id on its own. The simplest form is a nullable `Long` kept next to the other final fields. A new five-argument constructor sets it. The existing four-argument constructor delegates with null, so every current caller keeps today's behaviour. I choose a nullable boxed value over a sentinel such as -1 or 0 because any long might be a real handle id, and null clearly means "not given". Making roomId optional as well does not fit here. roomId already has its own parameter and also feeds `MonitorParameters`, so only the handle id lacks an independent input.

In H, the field is copied into a local, matching how the other fields are copied there. Then `j2` becomes the override's value when one is present, otherwise `owner.handleId`. The comment above `j2` currently says it is the owner's handle id, which would no longer always be true. I reword it and keep the note that `j2` precedes `j` in the payload arguments. Nothing else in H changes. The null checks on owner, the candidate and the notifier still run, because owner still supplies the mediator. The monitor parameters still carry VIDEOROOM, TRICKLE and roomId. The resource string is still formatted from the session's room and user ids. The `ApiRequest2` call is still made with the same arguments.

Here is an example with an owner whose handleId is 42 and a roomId of 7. Today `new TrickleCandidateCallback(owner, 7, c, n)` builds the event from (session, 42, 7, c). With the change, that same call still gives (session, 42, 7, c). `new TrickleCandidateCallback(owner, 7, c, n, 99L)` gives (session, 99, 7, c). Passing null as the fifth argument gives 42 again, the same as the four-argument form.

A test should pin down three cases: the four-argument constructor leaves `handleIdOverride` null and H uses `owner.handleId`; a non-null override reaches `createIceCandidateEvent` as the second argument while roomId stays the third; and an explicit null behaves exactly like the old constructor. Since `handleIdOverride` is public, a test can also check it directly.

@@ -33,8 +33,10 @@
         Intrinsics.checkNotNullParameter(iceCandidate, "$iceCandidate");
         Intrinsics.checkNotNullParameter(errorNotifier, "$errorNotifier");
         SessionHost mediator = owner.mediator;
-        // j2 is the owner's handle id; it precedes roomId j in the payload arguments.
-        long j2 = owner.handleId;
+        // j2 is the handle the candidate belongs to: the explicit handle id when one was given,
+        // otherwise the owner's handle id. It precedes roomId j in the payload arguments.
+        Long handleIdOverride = this.handleIdOverride;
+        long j2 = handleIdOverride != null ? handleIdOverride.longValue() : owner.handleId;
         // Wrapping the emitter lets the request report its outcome back to this subscriber.
         EmitterAction emitter2 = new EmitterAction(emitter);
         Intrinsics.checkNotNullParameter(mediator, "mediator");
@@ -47,10 +49,24 @@
         new ApiRequest2(monitorParameters, formatted, SessionKeys.of(mediator.getSession()), payload, mediator.getPreferences(), null, false, null, mediator.getRepository(), new ErrorNotifierCallback(errorNotifier), null, emitter2, 26528);
     }
 
+    /**
+     * Handle id the candidate is sent for, or null to use the owner's handle id.
+     */
+    public final Long handleIdOverride;
+
     public TrickleCandidateCallback(RoomHandle roomHandle, long j, IceCandidate iceCandidate, UpdateListener updateListener) {
+        this(roomHandle, j, iceCandidate, updateListener, null);
+    }
+
+    /**
+     * Sends the candidate for handleId instead of the owner's handle id, for owners that drive
+     * more than one handle. A null handleId behaves like the four-argument constructor.
+     */
+    public TrickleCandidateCallback(RoomHandle roomHandle, long j, IceCandidate iceCandidate, UpdateListener updateListener, Long handleId) {
         this.owner = roomHandle;
         this.roomId = j;
         this.iceCandidate = iceCandidate;
         this.errorNotifier = updateListener;
+        this.handleIdOverride = handleId;
     }
 }
